When decoding a library item fails, the error often doesn't say what was being read. A bad value inside one element surfaces with only the format's own text, and an unexpected element index is reported as a bare number with no mention of the type.

Decoding errors should identify the element and the type they belong to, and keep the underlying message and cause. An unexpected index should also state which indices are valid. Missing-field errors from inside an element must keep their current exception type and content. Input that decodes today must give the same result.

The loop in `deserialize` asks the format for an element index and then decodes that element in the matching `when` branch. None of the branches handles a failure, so whatever the format or a nested serializer throws goes straight to the caller. That exception describes the value that went wrong, but it has no reason to know that the value was the `media` or the `listedAt` of a library item. Some formats add a path or an offset to their messages, but the serializer cannot count on that, because it is written for any format.

The `else` branch has a related weakness. It throws `UnknownFieldException(index)`, which carries only the number. If a format hands back 7, or -3, the value `kotlinx.serialization` uses for an unknown name, the reader learns neither which type was being decoded nor which indices would have been acceptable. The library item class is annotated to use this serializer, so decoding an item by its default serializer runs into both gaps.

The descriptor already holds what is missing: element names, a serial name and an element count. I want one small private helper that runs a decode call for a given index and, on `SerializationException`, throws a new `SerializationException` with the element name, the serial name and the original message, keeping the original as the cause. Making it inline lets each branch keep its own decode call, including the previous value it passes in and the primitive `decodeLongElement` for `listedAt`. A single `try` around the whole loop would need an extra variable to remember the current index, and it would also catch failures from `decodeElementIndex`, where there is no current element to name.

One exception type needs care. `MissingFieldException` is a subclass of `SerializationException`, and it carries the list of missing fields. Formats may treat it specially, for example by adding a path to it, and a caller may read that list. Wrapping it in a plain `SerializationException` would lose both, so the helper catches it first and rethrows it untouched. An item without `type` or `media` is a different case: the mask in `seen` goes to the constructor after the loop, outside the helper, so whatever happens there is unaffected.

Take an input whose `listedAt` holds text instead of a number, in a format that rejects it with a `SerializationException`. Today `decodeLongElement(descriptor, 4)` throws and the caller gets that exception alone. Afterwards the message starts with "Could not decode element 'listedAt' of", assuming the descriptor registers index 4 under that name, followed by the serial name, a colon and the format's own text. A valid `listedAt` of 1700000000 is still stored in `listedAtField` and still sets bit 0x10.

For an index of 7, the present code throws `UnknownFieldException(7)`. The new code throws a `SerializationException` saying "Unexpected element index 7 while decoding", then the serial name, then that it has elements 0 to 5. The upper bound comes from `elementsCount - 1`, so it follows the descriptor. The exception class becomes the more general one, but `UnknownFieldException` is itself a `SerializationException`, so code that catches the general type still works.

I limit the wrapping to `SerializationException` on purpose. A `NumberFormatException` from a format that parses strings directly, or an `IllegalArgumentException` thrown by a nested class, keeps its type. Converting those would change what callers can catch, which goes further than better messages.

Tests should decode an item with a malformed `media` and one with a malformed `listedAt`, and check that the message names the element and that the cause is the original exception. Another should leave out a required field inside `media` and check that a `MissingFieldException` still arrives with its `missingFields` intact. A small fake decoder returning 7 covers the index message, and a complete valid item should decode to the same values as before.

@@ -3,7 +3,9 @@
  * descriptor fixes six elements in one order, and that index order is shared by childSerializers,
  * deserialize and serialize, so the three must change together. Decoding gathers each element into
  * a local, records in a bit mask which indices arrived, and passes that mask with the values to
- * the PrivaViaLibraryItem constructor. Encoding always writes type and media, and writes the other
+ * the PrivaViaLibraryItem constructor. A SerializationException raised while decoding an element is
+ * rethrown with that element's name, except that a missing field inside an element keeps its own
+ * exception. Encoding always writes type and media, and writes the other
  * four only when they differ from their defaults or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +14,8 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -80,37 +83,67 @@
                 0 -> {
                     // The earlier value is passed in so a format that repeats an element can build
                     // on what was already decoded.
-                    typeField = composite.decodeSerializableElement(descriptor, 0, PrivaViaLibraryItem.childSerializers[0].value as KSerializer<PrivaViaMediaType>, typeField)
+                    typeField = decodingElement(0) {
+                        composite.decodeSerializableElement(descriptor, 0, PrivaViaLibraryItem.childSerializers[0].value as KSerializer<PrivaViaMediaType>, typeField)
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    mediaField = composite.decodeSerializableElement(descriptor, 1, MediaInfo.serializer(), mediaField)
+                    mediaField = decodingElement(1) {
+                        composite.decodeSerializableElement(descriptor, 1, MediaInfo.serializer(), mediaField)
+                    }
                     seen = seen or 2
                 }
                 2 -> {
-                    descriptionField = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), descriptionField)
+                    descriptionField = decodingElement(2) {
+                        composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), descriptionField)
+                    }
                     seen = seen or 4
                 }
                 3 -> {
-                    genresField = composite.decodeSerializableElement(descriptor, 3, PrivaViaLibraryItem.childSerializers[3].value as KSerializer<List<String>>, genresField)
+                    genresField = decodingElement(3) {
+                        composite.decodeSerializableElement(descriptor, 3, PrivaViaLibraryItem.childSerializers[3].value as KSerializer<List<String>>, genresField)
+                    }
                     seen = seen or 8
                 }
                 4 -> {
                     // Read with the primitive decoder, unlike description and rank, which go
                     // through nullable serializers.
-                    listedAtField = composite.decodeLongElement(descriptor, 4)
+                    listedAtField = decodingElement(4) { composite.decodeLongElement(descriptor, 4) }
                     seen = seen or 0x10
                 }
                 5 -> {
-                    rankField = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), rankField)
+                    rankField = decodingElement(5) {
+                        composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), rankField)
+                    }
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${descriptor.serialName}, " +
+                        "which has elements 0 to ${descriptor.elementsCount - 1}",
+                )
             }
         }
         composite.endStructure(descriptor)
         // The mask goes first, followed by the six values in descriptor order.
         return PrivaViaLibraryItem(seen, typeField, mediaField, descriptionField, genresField, listedAtField, rankField)
+    }
+
+    /**
+     * Runs decode for the element at index and adds the element's name to a failure. A
+     * MissingFieldException passes through as it is, because it carries the list of missing fields.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not decode element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PrivaViaLibraryItem) {
